When a team notice is posted, members who are offline get a push with no wording from the notice, so they can't tell what was announced. The push should show the notice's title and content, kept to a short length, while the message itself stays the same.

sendTeamCustomMessage creates a custom team message with a null attachment, and the notice fields go into a map beside it. Nothing gives the SDK a sentence to display. A client that is running can draw the notice from those fields, but an offline push is composed without the app, so it probably arrives with generic wording or none at all. AddNoticeActivity sends its notices through this method, and a notice is exactly the kind of message a member should understand from the push alone.

NIM's IMMessage has a push text that is separate from the message content, set with setPushContent, and that fits the need. Putting the sentence into the message body instead would change what existing receivers read, and another map key would not help, since the push service has no reason to look there. I set the push text right after the message is created and leave the map and its keys alone. The signature also stays, so AddNoticeActivity needs no change.

The wording is the title, a colon and a space, then the content. With the title "Meetup" and the content "Saturday at seven", no push text is set at present; afterwards it is "Meetup: Saturday at seven". If one of the two is empty, the other stands alone without a stray colon. If both are empty the result is null, which should leave the SDK's default in place. Notices can be long, so I cut the text at 100 characters and append three dots: a title of 10 characters with content of 200 makes 212 with the separator, and the push gets 103. I count code points so that the cut cannot split a surrogate pair in half.

A test should pin down the joined form, each single-field form, the null for an empty notice, and the boundary: exactly 100 code points pass untouched, while 101 are cut. It should also check that the remote extension holds the same entries as before. How the push looks on a locked phone still has to be checked on a device, because that part depends on the push service and not on this method.

@@ -297,6 +297,24 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
     }
 
+    /**
+     * Builds the offline push text of a team notice as "title: content", cut after 100 characters.
+     * Returns null when both are empty, so that no push text is set.
+     */
+    private String getNoticePushContent(TeamNoticeExtension extension) {
+        String title = extension.getNoticeTitle();
+        String content = extension.getNoticeContent();
+        String text = StringUtils.isNotEmpty(title) ? title : "";
+        if (StringUtils.isNotEmpty(content)) {
+            text = text.isEmpty() ? content : text + ": " + content;
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (text.codePointCount(0, text.length()) > 100) {
+            text = text.substring(0, text.offsetByCodePoints(0, 100)) + "...";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     /***
      * 自定义消息
      * @param groupId
@@ -306,6 +324,8 @@
         // The extension is built from the notice fields rather than from the current user, so the
         // sender shown is whatever the extension holds. The key is spelled plateform as written.
         IMMessage message = MessageBuilder.createCustomMessage(groupId, SessionTypeEnum.Team, null);
+        // Offline members see only the push, which cannot read the extension.
+        message.setPushContent(getNoticePushContent(extension));
 
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", extension.getNickName());
